The fake media store behind the picker tests hands back every installed photo whatever the picker asks. It ignores the projection, the selection and its arguments, so a test cannot show that choosing a folder such as "Screenshots" lists only that folder's photos; the picker would pass even if it filtered wrongly. Rows also lack the `_id` and `mime_type` columns that media store queries commonly use. The fake should answer simple queries the way the real store would. Selections it cannot understand should still return all rows, so existing tests keep working.

The provider serves photos to the picker under the "media" authority. `install` writes one JPEG per name, records a row per file in the static `ROWS` list, and registers the provider with Robolectric. `query` then builds a `MatrixCursor` with four fixed columns, `_data`, `_size`, `bucket_display_name` and `date_added`, and adds every stored row. Its own comment says that projection, selection, arguments and sort order are ignored. The file header says the same: query returns those rows whatever it is asked.

That is the weakness. The picker probably narrows its query when the user switches folders, most likely with a clause on `bucket_display_name`. Because the fake ignores the selection, such a query still returns photos from every folder. The picker's own filtering, if it relies on the store, goes untested. The chooser tests install "Camera/a.jpg", "Camera/b.jpg" and "Screenshots/c.jpg", which is exactly the setup where the difference would show. Today a query with `bucket_display_name = ?` and argument "Screenshots" yields all three rows. After the change it should yield only the row for c.jpg.

The projection is ignored too. A caller asking for just `_data` and `date_added` still gets all four columns. A caller asking for `_id` or `mime_type` gets neither, because the rows never record them. Real image pickers commonly read `_id`, for example to build content URIs, and commonly select on `mime_type`. I want both columns in every row. `_id` counts up from 1 in install order, and `mime_type` is "image/jpeg", which is true because `jpeg` always compresses with `Bitmap.CompressFormat.JPEG`. The column names move into one `COLUMNS` array. It serves as the full default projection and as the index map for rows, and the row built in `install` follows its order. The two new columns go after the existing four, so the stored row only grows at the end.

For the projection, the cursor gets the requested names in the requested order, keeping only the names the fake knows. Unknown names are dropped, not filled with null. A caller that asks for a column the fake never had sees `getColumnIndex` return -1, as it does today, instead of suddenly getting a column of nulls that would read as zero. A null projection gives all six columns.

The selection is the delicate part. A real SQL evaluator is far beyond a test helper. But any parser I write must not start excluding rows for selections existing tests already send, because I cannot be sure what the picker passes. So I support a narrow, clearly defined grammar: clauses of the form `column = ?` on a known column, joined by AND or OR. AND binds tighter, and there are no parentheses. Each `?` takes the next argument in order. A row value matches when its `String.valueOf` equals the argument, so `_size` and `date_added` compare against their decimal text, which is how SQLite-bound string arguments look.

Anything outside that grammar counts as unsupported: other operators, literals, parentheses, unknown columns, too few or too many arguments. For those the fake returns every row, exactly as it does now. I considered throwing, the way the real store rejects a bad query. But that would turn an existing green test red for a selection the fake simply does not model, and the goal here is to add fidelity without breaking what passes today. A selection such as `_size>0` keeps its current result, all rows.

A common picker selection shows why `mime_type` matters. Take `mime_type=? or mime_type=?` with arguments "image/jpeg" and "image/png". Today every row comes back because the selection is ignored. With the new grammar it parses, the first alternative matches every row, and every row still comes back. A picker that filters on type keeps its present results, and it is now exercised against real values instead of being ignored.

Argument consumption needs care. If evaluation stopped at the first failing clause, later `?` markers would be matched against the wrong arguments. So `matches` evaluates every clause, combining with `&=` inside an alternative and `|=` across alternatives, and advances the argument index each time. At the end it checks that every argument was used, and a mismatch counts as unsupported. A null or blank selection matches everything. The result is a `Boolean`, with null meaning unsupported, and `query` keeps a row when the result is null or true. Unsupported depends only on the selection and arguments, never on the row, so the fallback is all-or-nothing and never partial.

Splitting uses case-insensitive `\s+or\s+` and `\s+and\s+`. None of the known column names contains those words with surrounding spaces, and the grammar allows no literals, so splitting cannot cut through a value. Clauses go through a precompiled pattern, `\s*(\w+)\s*=\s*\?\s*`, which accepts `bucket_display_name=?` and `_id = ?` alike. It rejects `!=`, `like` and quoted values, which all fall back. This needs `java.util.regex.Matcher` and `Pattern`, both standard library imports.

Sort order stays ignored. Rows keep coming back in install order, newest first. The picker's present ordering tests rely on that, and honouring an ascending sort could silently reorder them. The comment in `query` and the file header are rewritten so they say precisely what is honoured and what is not. The `install` comment also changes, because the row now carries the id and mime type.

For callers, `DeviceImages.jpeg` is untouched and `install` keeps its signature and return value, so existing uses in the forwarding, bridge and chooser tests compile unchanged. With a null projection and no selection, the cursor gains two columns and keeps the existing four with the same values. Tests that pin this down should check a few cases: a bucket selection returning only the Screenshots file, an `_id = ?` selection picking the second row (`_id` 2, date 1699913600), a projection returning exactly the requested columns in order, and an unsupported selection still returning all three rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picker with photos from a ContentProvider registered under the media store's
  * authority, "media". install writes real JPEG files under the app's external DCIM folder, records
- * one row per file in a shared static list, and then registers the provider. query returns those
- * rows whatever it is asked.
+ * one row per file in a shared static list, and then registers the provider. query honours the
+ * projection and simple "column = ?" selections joined by AND or OR; any other selection returns
+ * every row. Sort order is ignored.
  */
 package com.welrirex.imagechoose.view.fragment;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's photos for the picker: JPEG files listed by a media store (newest first).
@@ -35,6 +38,12 @@
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
 
+    /** Every column a row holds, in row order; also the projection used when none is given. */
+    private static final String[] COLUMNS = {"_data", "_size", "bucket_display_name", "date_added", "_id", "mime_type"};
+
+    /** One supported selection clause: a column compared for equality with the next argument. */
+    private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
     /** Photos (folder/name) on the device, newest first, seen by the media store. */
     public static List<File> install(String... names) throws Exception {
         ROWS.clear();
@@ -43,10 +52,11 @@
         for (int i = 0; i < names.length; i++) {
             // Only the red part varies, 40 per index, so files differ: i=1 gives rgb(40,120,200).
             File file = jpeg(new File(root, names[i]), Color.rgb(40 * i, 120, 200));
-            // Values follow query's column order. "Camera/a.jpg" gets bucket "Camera". date_added
-            // drops one day (86400 s) per index, 1700000000 then 1699913600, so the first name is
-            // newest.
-            ROWS.add(new Object[]{file.getPath(), file.length(), file.getParentFile().getName(), 1700000000L - i * 86400L});
+            // Values follow COLUMNS. "Camera/a.jpg" gets bucket "Camera". date_added drops one day
+            // (86400 s) per index, 1700000000 then 1699913600, so the first name is newest. _id
+            // counts from 1 in install order; every file is a JPEG.
+            ROWS.add(new Object[]{file.getPath(), file.length(), file.getParentFile().getName(), 1700000000L - i * 86400L,
+                    (long) (i + 1), "image/jpeg"});
             files.add(file);
         }
         Robolectric.setupContentProvider(DeviceImages.class, "media");
@@ -74,13 +84,69 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Projection, selection, arguments and sort order are ignored. Rows come back in install
-        // order, newest first.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_size", "bucket_display_name", "date_added"});
+        // Requested columns the provider does not know are left out. Sort order is ignored: rows
+        // come back in install order, newest first.
+        String[] columns = projection == null ? COLUMNS : known(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : ROWS) {
-            cursor.addRow(row);
+            Boolean match = matches(row, selection, args);
+            if (match == null || match) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = row[column(columns[c])];
+                }
+                cursor.addRow(values);
+            }
         }
         return cursor;
+    }
+
+    /** Position of the named column in a row, or -1 if rows do not hold it. */
+    private static int column(String name) {
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (COLUMNS[c].equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** The requested columns that rows hold, in the requested order. */
+    private static String[] known(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        for (String name : projection) {
+            if (column(name) >= 0) {
+                columns.add(name);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the row satisfies the selection, or null if the selection uses anything beyond
+     * "column = ?" clauses on known columns joined by AND or OR (AND binding tighter, no
+     * parentheses), or if the arguments do not match the "?" count.
+     */
+    private static Boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int next = 0;
+        boolean any = false;
+        for (String alternative : selection.split("(?i)\\s+or\\s+")) {
+            boolean all = true;
+            for (String clause : alternative.split("(?i)\\s+and\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                int index = m.matches() ? column(m.group(1)) : -1;
+                if (index < 0 || args == null || next >= args.length) {
+                    return null;
+                }
+                // Every clause consumes its argument, even once the outcome is settled.
+                all &= String.valueOf(row[index]).equals(args[next++]);
+            }
+            any |= all;
+        }
+        return next == args.length ? any : null;
     }
 
     @Override
